The no-network upload screen loses its upload status whenever it is rebuilt after a rotation or after the process is restored. The button text and loading indicator go back to the layout defaults, and the remembered state falls back to "uploading". This means a user who was already told to check the network and continue can no longer continue until the host pushes a new state, which may never happen. The screen should keep the last upload state it received across recreation and show it straight away. A fresh screen should behave exactly as it does now.

The fragment tracks upload progress in the `uploadState` field, which starts at 1. Its comment explains the meaning: 1 is uploading, 2 is success, 3 is failure. The field is only changed by `onUploadStateChanged`, which runs for each value the host's subject emits. That method also sets `tvNext`'s text and shows or hides `loadingView`. `onNextClick` allows the user to continue only when `uploadState == 3`.

Nothing keeps `uploadState` when the fragment is recreated. The bean survives because it sits in the arguments under "data", but the state is a plain field. After a configuration change or process death it is back to 1, and the freshly inflated views show whatever the layout defines. If the upload had already failed, the user sees neither the failure text nor a working continue button. Whether the host replays the last state depends on what kind of `Subject` it hands out. If it is probably a plain publish-style subject, no new value arrives and the screen stays stuck. The fragment cannot rely on the host for this, so it should remember the state itself.

The natural place is the saved-instance bundle. I will write `uploadState` into the bundle in `onSaveInstanceState` under a new private key constant. In `onActivityCreated` I will read it back from `savedInstanceState`, using the current field value as the fallback. I am not storing it in the arguments: the arguments describe what the fragment was created with, and writing runtime state into them would mix the two purposes. Re-running the host's `updateActionButtons` would not help either, because that only fills the summary views.

To show a restored state I need the view-updating half of `onUploadStateChanged` on its own. I will split it into a private `renderUploadState(int)` that holds the existing if/else chain without changes. `onUploadStateChanged` keeps storing the value first and then calls the renderer, so live emissions behave exactly as before. A value outside 1 to 3 is still stored but leaves the text and indicator alone.

Restoring happens after the arguments and bean checks, right after `showContent()` and before `bindListeners()`. This keeps the existing rule that a missing bundle or bean means no content and no listeners, and now also no restored state. Subscribing after the restore means any value the host emits later still overrides the restored one. On a fresh start `savedInstanceState` is null, so nothing is rendered and the layout defaults stay as they are today. Rendering state 1 unconditionally would change how a new screen looks, and I want to avoid that.

For example, suppose the host emitted 3, so the button reads the "check network, please continue" text and the indicator is gone, and then the device rotates. Today the new fragment has `uploadState` 1 and default button text, and tapping continue does nothing. With the change, the bundle carries 3, `uploadState` becomes 3, `renderUploadState(3)` sets that text and hides `loadingView`, and tapping continue calls `onLoadComplete`. If the last emission was 1, the restored screen shows the uploading text and a visible, running indicator, as it did before rotation.

`onSaveInstanceState` can run after `onDestroyView`, but it only touches the field, not the views, so that order is safe. The comment in `onNextClick` says that taps before any emission are ignored because the field starts at 1. That is no longer the whole story, so I will amend it to mention the restored state. The comment on `onUploadStateChanged` moves to the new renderer, where the check now happens, and `onUploadStateChanged` gets a shorter note of its own.

A test should recreate the fragment after emitting 3 and check that the button text and hidden indicator match state 3 and that continue calls `onLoadComplete`. A second test should check that a fresh instance with no saved state leaves the layout text untouched and ignores continue. A third should check that an emission after restore still replaces the restored state.

@@ -39,6 +39,8 @@
     private UnifyUploadBean uploadBean;
     //记录上传的按钮：1上传中、2上传成功、3上传失败
     private int uploadState = 1;
+    //保存上传状态的key，重建后恢复按钮显示
+    private static final String KEY_UPLOAD_STATE = "upload_state";
 
     /**
      * Stream of upload states from the host; it stays null when there is no host context at attach
@@ -97,7 +99,19 @@
             return;
         }
         showContent();
+        if (savedInstanceState != null) {
+            // Restore the last state seen before recreation; later emissions from the subject
+            // still override it because listeners are bound afterwards.
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, uploadState);
+            renderUploadState(uploadState);
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
     }
 
     private void showContent() {
@@ -127,17 +141,24 @@
     }
 
     private void onNextClick(View v) throws Exception {
-        // Continue works only after state 3; since uploadState starts at 1, taps before any
-        // emission or during an upload are ignored.
+        // Continue works only after state 3; since uploadState starts at 1 unless a saved state
+        // is restored, taps before any emission or during an upload are ignored.
         if (sessionView != null && uploadState == 3) {
             sessionView.onLoadComplete();
         }
     }
 
     private void onUploadStateChanged(Integer state) throws Exception {
-        // The state is stored before any check, so a value outside 1 to 3 is kept but leaves the
-        // button text and indicator unchanged.
+        // The state is stored before rendering, so it is also what gets saved on recreation.
         this.uploadState = state;
+        renderUploadState(state);
+    }
+
+    /**
+     * Updates the button text and loading indicator for a state. A value outside 1 to 3 leaves
+     * them unchanged.
+     */
+    private void renderUploadState(int state) {
         if (state == 1) {
             tvNext.setText(R.string.cn_upload_progress_and_completed_text);
             loadingView.setVisibility(View.VISIBLE);
